Constructors of inner classes report the wrong value parameters in two cases. If an inner member class constructor has a generic signature, for example one taking a `List<String>`, its first real parameter is silently dropped. The reflected generic types already leave out the outer instance, yet the code still removes the first entry. The opposite happens for local and anonymous classes declared in instance code: their hidden outer-instance parameter is reported as if it were an ordinary parameter. Both cases should report exactly the parameters written in source, as they already do for non-generic member inner classes.

Today getValueParameters removes the first generic parameter type whenever the declaring class has a declaring class and is not static. That rule assumes getGenericParameterTypes always includes the implicit outer instance. The assumption only holds when the constructor has no generic signature and reflection falls back to the erased descriptor. When a generic signature exists, the compiler writes it without the outer instance, so the first element is already a real source parameter. Removing it loses that parameter.

A concrete case is a class Inner inside Outer with a constructor Inner(List<String> names). The erased parameter types are Outer and List. The generic types are only List<String>, because the signature omits the outer instance. Under the present lines the single type is trimmed and nothing remains. The annotation arrays are then cut down to match that empty type array, and the member reports no value parameters at all. It should report one parameter of type List<String>.

The second gap is the guard itself. getDeclaringClass returns null for local and anonymous classes. Take an anonymous subclass of a Base with a Base(String) constructor, created inside an instance method of Outer. Its constructor has erased types Outer and String and normally no generic signature, so the generic types are the same two. Under the present lines nothing is trimmed, and the member reports an Outer parameter that no caller ever writes. It should report only String.

The lengths tell the two situations apart without parsing anything. If getParameterTypes and getGenericParameterTypes have the same length, the generic types came from the descriptor and still include any outer instance. If they differ, a signature was used and the outer instance is already gone. A generic signature also omits the trailing captured variables of local classes, so it is never the longer of the two. I prefer this check to inspecting Parameter.isImplicit. That only works when the class was compiled with parameter metadata, and the file currently depends on nothing that new.

For member classes the existing rule stays: a non-static member class always has the outer instance. For local and anonymous classes there is no flag that says so directly. I treat the first parameter as the outer instance only when its erased type is exactly the enclosing class and the class is not declared inside a static method. getEnclosingMethod returns null for classes declared in constructors and initializers, and those are accepted on the type match alone. One remaining edge is an anonymous class in a static initializer whose superclass constructor takes the enclosing class as its first argument. It would be misread, but that combination is unusual enough that I accept it. Captured local variables that trail the descriptor of a local class without a signature are a separate matter, and I leave them alone.

I pull the decision into a private helper so that getValueParameters stays readable, and I add the Method import the helper needs. The early return for an empty generic type array stays first, so the helper can safely read index zero when the lengths are equal. After trimming, the annotation pairing keeps its current behaviour: it still rejects too few arrays and drops surplus arrays from the front. I also adjust the class comment so it says the trimming is specifically about the outer instance.

Tests should cover five cases. A generic member inner constructor must keep its first parameter. A non-generic member inner constructor must still lose the outer instance, as it does now. An anonymous class created in an instance method must lose the outer instance. An anonymous class created in a static method must keep all of its parameters. A static nested class must be untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts a reflected Java constructor to the member model by exposing its value parameters and
  * type parameters. getValueParameters reads generic types and parameter annotations from the same
- * constructor and trims them until they describe the same parameters. It then passes them with the
+ * constructor and trims them until they describe the same parameters, leaving out the implicit
+ * outer instance of inner, local and anonymous classes when reflection reports it. It then passes them with the
  * varargs flag to buildParameters. getTypeParameters wraps each type variable in a
  * ReflectTypeVariable.
  */
@@ -9,6 +10,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -27,8 +29,9 @@
             return CollectionHelpers.emptyList();
         }
         Class declaringClass = getConstructor().getDeclaringClass();
-        // Inner class constructors take the outer instance as their first parameter
-        if (declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers())) {
+        // Inner, local and anonymous class constructors may take the outer instance as their first
+        // parameter; a generic signature already leaves it out, so only the erased form is trimmed.
+        if (hasOuterInstanceParameter(declaringClass, genericParameterTypes)) {
             genericParameterTypes = (Type[]) ArrayHelpers.copyOfRange(genericParameterTypes, 1, genericParameterTypes.length);
         }
         Annotation[][] parameterAnnotations = getConstructor().getParameterAnnotations();
@@ -42,6 +45,28 @@
         return buildParameters(genericParameterTypes, parameterAnnotations.length > genericParameterTypes.length ? (Annotation[][]) ArrayHelpers.copyOfRange(parameterAnnotations, parameterAnnotations.length - genericParameterTypes.length, parameterAnnotations.length) : parameterAnnotations, getConstructor().isVarArgs());
     }
     
+    /**
+     * Tells whether the first generic parameter type is the implicit outer instance. Generic types
+     * that come from a generic signature never include it, which shows as fewer generic types than
+     * erased parameter types. Local and anonymous classes only count when the first erased type is
+     * the enclosing class and they are not declared inside a static method.
+     */
+    private boolean hasOuterInstanceParameter(Class declaringClass, Type[] genericParameterTypes) {
+        Class[] parameterTypes = getConstructor().getParameterTypes();
+        if (parameterTypes.length != genericParameterTypes.length || Modifier.isStatic(declaringClass.getModifiers())) {
+            return false;
+        }
+        if (declaringClass.getDeclaringClass() != null) {
+            return true;
+        }
+        Class enclosingClass = declaringClass.getEnclosingClass();
+        if (enclosingClass == null || parameterTypes[0] != enclosingClass) {
+            return false;
+        }
+        Method enclosingMethod = declaringClass.getEnclosingMethod();
+        return enclosingMethod == null || !Modifier.isStatic(enclosingMethod.getModifiers());
+    }
+
     @Override
     public List getTypeParameters() {
         TypeVariable[] typeParameters = getConstructor().getTypeParameters();
